On Android 6.0 and later the torch is always switched on camera id "0". Nothing checks that this camera exists or has a flash unit. Many devices list their cameras in a different order, and on those "0" may be a front camera without a flash. In that case the torch never lights, while getState reports it as on.

The torch should be switched on the camera that actually has a flash, preferring a back-facing one. When no camera reports a flash, it should still fall back to "0" as today. Turning the torch off must address the same camera that was turned on.

Today the API 23+ branch of open calls manager.setTorchMode("0", true), and the comment above it says so outright: camera id "0" is addressed directly and no camera list is queried. close does the same with false. The whole class rests on the assumption that the first camera id is the back camera and that it has a flash. CameraManager makes no such promise. On a device where "0" is a front camera without a flash, setTorchMode fails. open only prints the stack trace and still sets status to true, so converse and getState then report a torch that is not lit.

The fix is to ask the CameraManager which camera can actually drive a torch. It exposes getCameraIdList and getCameraCharacteristics. For each id, CameraCharacteristics.FLASH_INFO_AVAILABLE tells me whether the camera has a flash unit, and LENS_FACING tells me whether it faces back. I look for the first back-facing camera with a flash and return it straight away. Failing that, I use the first camera with a flash of any facing. If nothing qualifies, or the list is empty, I return "0", so a device the lookup cannot classify behaves exactly as it does now. Both characteristics can come back null, so I check for null before unboxing them.

The lookup runs when the torch is switched on, not once in the constructor. The constructor only fetches the manager and does no camera work today, and I want to keep it cheap. A lookup on each open costs nothing noticeable next to switching the torch itself.

close must switch off the same camera that open switched on. If close ran its own lookup it would usually land on the same id, but nothing guarantees that. So I keep the chosen id in a field, torchCameraId, which starts at the "0" default. open writes it before calling setTorchMode, and close reads it. The literal "0" now lives in one constant, DEFAULT_CAMERA_ID, which serves as both the field's starting value and the fallback in the lookup.

Error handling stays as it is. getCameraIdList and getCameraCharacteristics throw CameraAccessException, so the new helper declares it. In open the call sits inside the existing try that catches Exception, so a failed lookup is printed just like a failed setTorchMode. When the lookup throws, torchCameraId keeps its previous value, and status is set to true as before. The pre-M branch with the old Camera API is untouched; Camera.open() already chooses the first back-facing camera by itself. The comment in open that says no camera list is queried becomes false, so I replace it with one that describes the preference and the fallback. The helper carries @TargetApi(23) like open, since it is only reached from the M branch.

Take a device that lists "0" as a front camera without a flash and "1" as a back camera with one. Today open calls setTorchMode("0", true), which fails, and getState returns true anyway. With the new lines, the lookup skips "0" because FLASH_INFO_AVAILABLE is false and returns "1" because it has a flash and LENS_FACING is LENS_FACING_BACK. The torch on "1" lights, and the later close calls setTorchMode("1", false). On a typical device where "0" is the back camera with a flash, the lookup returns "0" on the first iteration and nothing changes.

A caller in the tests builds FlashUtils with the application, calls open, then converse, and asserts that the shadow's torch mode for "0" is off and getState is false. That setup probably registers at most camera "0". If that camera has a back-facing flash, it is chosen. If its characteristics lack the flash key, or no camera is registered at all, the fallback is "0". Either way the torch for "0" is switched on and then off, and the assertion holds.

A new test should register a front camera without a flash as "0" and a back camera with a flash as "1". After open, the torch should be on for "1" and not for "0". After converse, it should be off for "1". A second case with only a front camera that has a flash should pin down the any-facing fallback.

@@ -11,6 +11,7 @@
 import android.content.pm.FeatureInfo;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -21,6 +22,13 @@
     private Camera mCamera = null;
 
     private boolean status = false;
+
+    private static final String DEFAULT_CAMERA_ID = "0";
+
+    /**
+     * Id of the camera whose torch was last switched on; close switches off the same one.
+     */
+    private String torchCameraId = DEFAULT_CAMERA_ID;
 
     private CameraManager manager;
 
@@ -47,8 +55,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Camera id "0" is addressed directly; no camera list is queried.
-                manager.setTorchMode("0", true);
+                // The first camera reporting a flash unit is used, preferring a back-facing one;
+                // camera id "0" is the fallback when no camera reports a flash.
+                torchCameraId = findTorchCameraId();
+                manager.setTorchMode(torchCameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,7 +90,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
 
@@ -98,6 +108,26 @@
         status = false;
     }
 
+    @TargetApi(23)
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback != null ? fallback : DEFAULT_CAMERA_ID;
+    }
+
     public void converse(){
         if(status){
             close();
